When a user sends a house from the chat input panel, the custom message carries only its attachment and no text of its own. Anything that can show only text, such as a push notification, therefore has nothing to say about which house was sent. Give each house message a short one-line text that starts with "[房源]" and names the estate, room type, area and price. Use the sale price for a house marked 出售 and the rent price for any other. Details the house lacks should simply be left out. The attachment and its type code must stay as they are.

Once a house is picked, the present code builds a HouseAttachment from the HouseBean and passes it to MessageBuilder.createCustomMessage together with the account and the session type. No text is given in that call. The attachment holds everything a chat bubble needs, but only for a reader that understands this custom type. A surface that works from the message's text gets nothing from this action.

The SDK has a second form of createCustomMessage that takes a content string between the session type and the attachment. That content is a brief description of the message, meant mainly for push display, so it is the natural place for a summary. I prefer it to adding a field to HouseAttachment. A new field would alter what CustomAttachParser has to read, and text-only surfaces would probably still ignore it. The attachment therefore keeps exactly the fields and the type code it has now.

The price needs some care, because a HouseBean has both a sale price and a rent price, each with its own unit. The existing rule for the type code already decides which side a house belongs to: a tradeType exactly equal to 出售 means sale, and everything else, including empty or null, means rent. The summary has to follow the same rule, otherwise a message could be typed as a rental while its text quotes a sale price. I compute that comparison once as isSell and use it for both the type code and the summary. The literal 出售 moves into a constant with the same value.

Take a house with tradeType "出售", estateName "阳光花园", roomType "3室2厅", squareString "120㎡", sellPrice 500 and sellPriceUnit "万". Today the message gets TYPE_HOUSE_SELL and the call supplies no content. With the new lines the type is the same and the content is "[房源] 阳光花园 3室2厅 120㎡ 500万". Now take a house with tradeType "出租" and estateName "阳光花园", whose rentPriceUnit is "元/月" but whose other details are null. It still gets TYPE_HOUSE_RENT, and its content becomes "[房源] 阳光花园".

The second example shows why the price has its own small helper. A unit without an amount means nothing, so priceText returns an empty string when the amount is blank, whatever the unit says. The opposite case is harmless: an amount without a unit is still useful and appears alone. The other parts are trimmed and dropped when empty, so the text never contains the word "null" or doubled separators. If every detail is missing, the label alone remains, which still tells the recipient that a house arrived.

I let both helpers treat the values as Any? and convert them with toString. Some of these fields may be numbers rather than strings, and the summary should not depend on which they are. One consequence is that a numeric price of 0 is printed as it stands. I leave that alone, because the attachment carries the same value and a summary that hid it would disagree with the card.

The label is a constant beside the other Chinese literal, not a string resource. The text is composed on the sender's device and read by someone else, so following the sender's locale would gain little. The comment at the top of the file describes what is sent, so it has to mention the summary as well. Nothing changes for code that sets up the action: I know of a test that creates HouseAction with no arguments, sets its container and calls onClick, and that keeps working.

A test should feed a picked house through onActivityResult and check the content of the message that is sent. One case should be a sale house that has both prices filled in, to show that only the sale price appears. A second should have a null tradeType and expect the rent price together with TYPE_HOUSE_RENT. A third should have a unit but no amount, and a fourth should have no details at all and expect exactly "[房源]". Each case should also check that the attachment still carries the picked values.

@@ -3,7 +3,8 @@
  * the house picked there comes back through onActivityResult. That house is then sent to the
  * current account as a P2P custom message. The picked HouseBean is copied field by field into a
  * HouseAttachment whose type code depends on its trade type, so the other side can read it back
- * through CustomAttachParser.
+ * through CustomAttachParser. The message also carries a one-line summary of the house as its
+ * content, for places that can show only text, such as a push notification.
  */
 package com.netease.nim.uikit.business.session.actions
 
@@ -27,6 +28,9 @@
         private const val EXTRA_HOUSE_DETAIL = "HOUSE_DETAIL"
         private const val CODE_TO_CHOOSE_HOUSE = 3
         private const val TAG = "HouseAction"
+        private const val TRADE_TYPE_SELL = "出售"
+        // Starts every summary, so the text is recognisable as a house even without any details.
+        private const val SUMMARY_LABEL = "[房源]"
     }
 
     override fun onClick() {
@@ -48,7 +52,8 @@
                     val ste = SessionTypeEnum.P2P
                     // A trade type exactly equal to 出售 gives TYPE_HOUSE_SELL (2); any other value,
                     // including empty or null, gives TYPE_HOUSE_RENT (3).
-                    val houseAttacchment: HouseAttachment = HouseAttachment(if (TextUtils.equals(houseBean.tradeType, "出售")) CustomAttachmentType.TYPE_HOUSE_SELL.type else CustomAttachmentType.TYPE_HOUSE_RENT.type).also {
+                    val isSell = TextUtils.equals(houseBean.tradeType, TRADE_TYPE_SELL)
+                    val houseAttacchment: HouseAttachment = HouseAttachment(if (isSell) CustomAttachmentType.TYPE_HOUSE_SELL.type else CustomAttachmentType.TYPE_HOUSE_RENT.type).also {
                         it.propertyId = houseBean.propertyId
                         it.photoUrl = houseBean.photoUrl
                         it.estateName = houseBean.estateName
@@ -60,11 +65,35 @@
                         it.rentPriceUnit = houseBean.rentPriceUnit
                         it.squareString = houseBean.squareString
                     }
-                    val message = MessageBuilder.createCustomMessage(account, ste, houseAttacchment)
+                    // The summary is the message's content; the attachment itself is not affected.
+                    val summary = buildSummary(houseBean, isSell)
+                    val message = MessageBuilder.createCustomMessage(account, ste, summary, houseAttacchment)
                     sendMessage(message)
                 }
 
             }
         }
     }
+
+    /**
+     * One line of text for the picked house: the label, then estate name, room type, area and the
+     * price that matches the trade type. Details the house does not have are left out.
+     */
+    private fun buildSummary(house: HouseBean, isSell: Boolean): String {
+        val price = if (isSell) {
+            priceText(house.sellPrice, house.sellPriceUnit)
+        } else {
+            priceText(house.rentPrice, house.rentPriceUnit)
+        }
+        val details = listOf<Any?>(house.estateName, house.roomType, house.squareString, price)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+        return (listOf(SUMMARY_LABEL) + details).joinToString(" ")
+    }
+
+    /** Amount followed by its unit, or an empty string when there is no amount. */
+    private fun priceText(price: Any?, unit: Any?): String {
+        val amount = price?.toString().orEmpty().trim()
+        return if (amount.isEmpty()) "" else amount + unit?.toString().orEmpty().trim()
+    }
 }
